The notification time picker trusts its "H:MM" argument completely. A value without a colon, with a non-numeric part or with stray spaces crashes the settings screen when the dialog is built. An out-of-range value such as "25:00" is passed straight to the picker. Such a value also counts as "a time was already stored", so the first-time confirmation is skipped. An unusable stored time should behave like no stored time: the picker opens at 07:00 and the first pick asks for confirmation. Valid values such as "18:30" must keep working exactly as today.

Today onCreateDialog starts from "07:00" and replaces it with the argument whenever TextUtils.isEmpty says the argument is not empty. It then splits the string on ":" twice and runs Integer.valueOf on parts 0 and 1. Only null and the empty string get the fallback. Every other string is taken as well-formed. The dialog is created while the fragment is being shown, so any parse failure there throws out of onCreateDialog and takes the settings screen down with it.

Some concrete inputs show how fragile this is. "18:30" gives hour 18 and min 30, which is correct. "7" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. "18:" also becomes one element, because trailing empty strings are dropped by split, and it fails the same way. ":30" gives an empty first part, and Integer.valueOf("") throws NumberFormatException. So does " 18:30" with a leading space. "25:70" parses without complaint and gives hour 25 and minute 70 to the TimePickerDialog, which probably clamps or misbehaves. Either way the user does not see their stored time.

The second weakness sits in onTimeSet. It decides whether this is a first pick by asking TextUtils.isEmpty on the raw argument a second time. That test and the seeding in onCreateDialog can disagree about the same value. Suppose the argument is some unreadable non-empty text and the seeding did not crash. onTimeSet would then call it a change and save a 05:00–22:59 pick without the first-time confirmation, even though no usable time was ever stored. The two questions, what the stored time is and whether there is one, should have one answer.

So I want one parser that reads the argument into an hour and a minute, or reports that it cannot. Both places should ask that parser. onCreateDialog seeds from it and uses 07:00 when it reports nothing. onTimeSet treats "nothing usable" as "nothing stored". I keep the 07:00 values as two int constants beside the argument key, so the fallback no longer travels as a string that then has to be parsed itself.

The parser is a small static method, parseTime, that returns an int array of hour and minute, or null. I considered keeping the string fallback and wrapping the old two lines in a try/catch. That would stop the crash, but it would not catch out-of-range numbers. It would also leave onTimeSet with its own separate emptiness test, which is exactly the disagreement I want to remove. A nullable int pair is the lightest return shape that needs nothing from outside the file. Making the method static and free of Android calls means a plain unit test can exercise it. That is also why I check for a blank string with trim().isEmpty() instead of TextUtils.

On the details of parsing: I trim the whole string and each part before Integer.parseInt, so surrounding spaces are harmless. I require at least two parts after the split, so anything missing the minutes field is rejected. I deliberately do not demand exactly two parts. The current code reads only indices 0 and 1 and ignores the rest, so "18:30:00" works today and must keep working. parseInt is used instead of valueOf only because a primitive is wanted. It accepts the same inputs, including a leading plus or minus. A negative number is then caught by the range check, which requires an hour from 0 to 23 and a minute from 0 to 59 and otherwise returns null.

Two private helpers wrap the argument access. getStoredTime reads PARAM_DEFAULT_DATE from getArguments() and passes it to parseTime. hasStoredTime reports whether that gave a result. onCreateDialog takes hour and min from the array when it is present and from FALLBACK_HOUR and FALLBACK_MINUTE when it is not. onTimeSet's first-pick branch becomes !hasStoredTime(). The rest of onTimeSet stays as it is: the 5 ≤ hour < 23 window, the night warning with DateFormatter, and the positive callbacks. So does the negative "use default" button. I do not add a null check on getArguments(), because newInstance always sets a Bundle and the current code already relies on that.

After this, TextUtils is no longer used anywhere in the class, so its import goes. Several comments also turn false and need mending. The class header says the fallback applies to the argument and that an empty argument marks the first pick. The newInstance javadoc says only null or empty leads to 07:00. The comment in onTimeSet speaks of an empty initial time. The comment explaining the colon split disappears together with the split. The new lines get a short comment saying that an unreadable value seeds 07:00 instead of failing.

Here are the examples under the new lines. "18:30" gives {18, 30}, so the picker opens at 18:30, and a pick of 20:00 is saved directly, exactly as before. "7" gives null, so the picker opens at 07:00 instead of crashing, and a pick of 08:15 brings up the first-time confirmation. "25:70" gives null, so it is 07:00 with the confirmation, where before the picker got out-of-range values and a direct save. An empty or null argument gives null just as it was treated before, so that path does not change. A night pick such as 23:00 still goes to the night warning whatever the argument held. That branch never looked at the stored time.

One behaviour change a caller could notice is that an unreadable non-empty argument now leads to the first-time confirmation, where a direct save used to happen or a crash came first. That is the intended outcome. The stored format is not touched: setActivityNotificationTime and clearActivityNotificationTime are called exactly as before. SettingsFragment still calls newInstance(defaultDate) and shows the fragment under TIME_PICKER_TAG, and both keep their signatures.

A test should pin parseTime against a small table. "18:30" gives 18 and 30, "0:00" gives 0 and 0, "23:59" gives 23 and 59, " 7:05 " gives 7 and 5, and "18:30:00" gives 18 and 30. Then null, "", "   ", "7", "18:", ":30", "ab:cd", "24:00", "12:60" and "-1:10" should each give null. Checking the inclusive edges 0, 23 and 59 and the first values past them guards the range check against an off-by-one. A fragment-level test could also check that an argument of "7" opens the dialog seeded at 07:00 and that a daytime pick then shows the first-time message instead of saving.

@@ -1,8 +1,9 @@
 /*
- * Shows a time picker seeded from an "H:MM" string passed in its arguments, falling back to 07:00,
- * and writes the picked hour and minute to the settings preferences.
+ * Shows a time picker seeded from an "H:MM" string passed in its arguments, falling back to 07:00
+ * when the string is missing or cannot be read as a valid time, and writes the picked hour and
+ * minute to the settings preferences.
  * SettingsFragment.showTimePicker creates it through newInstance with the stored time, so an empty
- * argument marks the first pick. Picks from 05:00 to 22:59 are saved at once, or only after a
+ * or unreadable argument marks the first pick. Picks from 05:00 to 22:59 are saved at once, or only after a
  * first-time confirmation when no time was stored. Other picks are saved only after a night-time
  * warning is confirmed. The negative button clears the stored time instead of saving one.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
@@ -34,9 +34,13 @@
     private static final String PARAM_DEFAULT_DATE = "PARAM_DEFAULT_DATE";
     static final String TIME_PICKER_TAG = "TIME_PICKER_TAG";
 
+    /** Time the picker opens at when no usable time is stored. */
+    private static final int FALLBACK_HOUR = 7;
+    private static final int FALLBACK_MINUTE = 0;
+
     /**
      * Keeps the time in the fragment arguments so it is still there when the dialog is recreated;
-     * null or empty is allowed and leads to the 07:00 fallback.
+     * null, empty or unreadable values are allowed and lead to the 07:00 fallback.
      */
     public static NotificationTimePickerFragment newInstance(String defaultTime) {
         NotificationTimePickerFragment fragment = new NotificationTimePickerFragment();
@@ -48,15 +52,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String defaultTime = "07:00";
-        if (!TextUtils.isEmpty(getArguments().getString(PARAM_DEFAULT_DATE))) {
-            defaultTime = getArguments().getString(PARAM_DEFAULT_DATE);
-        }
-
-        // Splits on the colon and expects both parts to be numbers: "18:30" gives hour 18 and min
-        // 30.
-        int hour = Integer.valueOf((defaultTime.split(":"))[0]);
-        int min = Integer.valueOf((defaultTime.split(":"))[1]);
+        // A missing or unreadable stored time seeds the picker with 07:00 instead of failing.
+        int[] storedTime = getStoredTime();
+        int hour = storedTime != null ? storedTime[0] : FALLBACK_HOUR;
+        int min = storedTime != null ? storedTime[1] : FALLBACK_MINUTE;
         AlertDialog dialog = new TimePickerDialog(getActivity(),
                 this, hour, min, DateFormat.is24HourFormat(getActivity())) ;
         // The negative button is labelled as using the default and resets the stored time rather
@@ -89,9 +88,9 @@
         // The lower bound is inclusive and the upper is exclusive, so 22:59 saves directly while
         // 23:00 or 04:59 goes to the night warning.
         if (hour >= 5 && hour < 23) {
-            // An empty initial time means none was stored yet, so the first pick is saved only if
-            // the message is confirmed.
-            if (TextUtils.isEmpty(getArguments().getString(PARAM_DEFAULT_DATE))) {
+            // A missing or unreadable initial time means no usable time was stored yet, so the
+            // first pick is saved only if the message is confirmed.
+            if (!hasStoredTime()) {
                 new AlertDialogBuilder(getContext(),
                         StringResources2.settings_first_time_notification_set_message)
                         .setTitle(StringResources2.settings_notifications_time)
@@ -121,4 +120,43 @@
     private void saveTimeAtNight(Context context, int hour, int minute) {
         saveNotificationTime(context, hour, minute);
     }
+
+    /**
+     * Returns true when the arguments hold a time that can seed the picker, which is what tells a
+     * change from a first pick.
+     */
+    private boolean hasStoredTime() {
+        return getStoredTime() != null;
+    }
+
+    private int[] getStoredTime() {
+        return parseTime(getArguments().getString(PARAM_DEFAULT_DATE));
+    }
+
+    /**
+     * Reads an "H:MM" string into {hour, minute}. Surrounding spaces are ignored and anything after
+     * the minutes field is ignored as before; null is returned for a missing string, a string
+     * without a minutes field, non-numeric parts or values outside 0-23 and 0-59.
+     */
+    static int[] parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
 }
